The emoji picker adapter can only ever offer the whole emoji set. It copies the emoji map once when it is built, and a screen that wants to let the user type part of an emoji's key has no way to narrow the cells. Make the picker searchable by key through Android's standard adapter filtering, ignoring letter case and surrounding spaces. Matches keep their present order, blank text brings back every emoji, and a text that matches nothing shows none. Screens that never search must see the same picker as today.

The adapter holds one list, mList, of key and drawable pairs. The loop in initData appends one new Pair per map entry, and the header comment says that this copy happens once, in the map's iteration order. Nothing after that is described as changing what is shown. The picker is therefore all or nothing: with a large emoji set the user scrolls, even though each cell carries a String key that could be searched.

The cause is less a missing method than a missing distinction. With a single list, "all the emojis we know" and "the emojis on display" are the same thing. If a search removed entries from mList, clearing the search would need the map read again, and the map might have changed by then. So the first decision is to keep two references: mAllList for the full set and mList for what the grid shows. At the end of initData they point at the same list, which costs no second copy.

For the entry point I prefer Filterable to a search method of my own. The class already extends BaseAdapter, and Filterable is the interface that Android's list widgets look for on an adapter. A screen can call getFilter().filter(text) from a text watcher, or let the grid drive it through its own text filter. A custom method would work as well, but it would run the matching on the calling thread and invent a convention where the platform already has one.

Filter splits the work in two, which shapes the code. performFiltering runs on a worker thread and publishResults runs on the thread that created the filter. The worker must therefore not touch anything the grid may be reading. In my version it only reads mAllList and fills a fresh list of matches, while mList is reassigned solely in publishResults, directly before notifyDataSetChanged. The grid never sees a changed list without being told about it.

That only holds if the full list is never altered after construction. The loop that fills it runs from the constructor, before anyone can ask for a filter, and publishResults swaps the mList reference instead of clearing and refilling the list. This matters because both fields start out on the same object: a clear() on mList would wipe the full set too. I put a comment on the field so that a later change does not break it by accident.

A Filter also binds to the looper of the thread that constructs it. Creating it in the adapter's constructor would force every adapter to be built on a looper thread, even one that is never searched. Creating it on the first getFilter call avoids that new demand, and keeping it in a field means successive keystrokes go through the same filter. That lets the platform drop a pending older request when a newer one arrives.

For matching I take "contains", not "starts with". I have to assume that keys may carry some wrapping punctuation, and a prefix rule would then force the user to type that punctuation first. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss. The typed text is trimmed, because keyboards often append a space after a suggestion.

Take a map with the made-up keys "[Smile]", "[Cry]" and "[smirk]", in that order. Today the adapter offers three cells and has nothing that accepts a text. With the new code, filtering by "smi" gives two cells, "[Smile]" then "[smirk]", and position 1, which used to be "[Cry]", is now "[smirk]". Filtering by " SMI " gives the same two. Filtering by "xyz" gives an empty list and a count of zero, and filtering by "" or null hands back mAllList itself, so all three return in their old order.

Some edge cases need care. A null context or a null map leaves the list null, as the header comment says; mAllList is then null as well, performFiltering passes that null through with a count of 0, and the picker stays empty instead of failing. The cast to String in the loop would let a null key through, so the matcher skips null keys when there is a query. Such an emoji still shows whenever the query is blank.

Positions now refer to the filtered list. getItemId returns the position, so an id may stand for a different emoji after a search; that is acceptable as long as nobody declares the ids stable. A tap should still report the right emoji, because the header comment describes the tap as reporting the cell's own pair, but it is worth checking on a filtered grid that a recycled cell reports its new pair.

The chat fragment passes a context and a SelectInterface to the constructor and hands the adapter to a grid view. That signature is unchanged, and the list it starts with is the same full list in the same order. The one thing such a caller could notice is that the adapter now counts as Filterable, so a grid with its text filter switched on would begin to react to typing. The platform leaves that off by default, so the chat screen probably behaves exactly as before until someone adds a search field.

A test should pin down the three-key example: the count and order after "smi", the same result for " SMI ", zero for "xyz", and all three again after an empty text. The last step matters most, since it proves that searching does not eat into the full set. It should also search twice in a row with different texts, so that the second search is seen to start from every emoji and not from the first result, and it should filter an adapter built with a null context and expect zero items. Because the results arrive asynchronously, the test has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Feeds an emoji picker. The constructor copies ChatManager's emoji map into a list of
  * key-drawable pairs once, in the map's iteration order, and getView shows each drawable in a
  * recycled cell whose tap reports the pair through SelectInterface. A null context or a null map
- * leaves the list null, which getCount reports as zero items.
+ * leaves the list null, which getCount reports as zero items. getFilter narrows the cells to the
+ * emojis whose key contains a typed text; the full list is kept, so a blank text restores it.
  */
 package com.evdanix.living_sdk.living.duiachat.living.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.evdanix.living_sdk.R;
@@ -21,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-public class DuiaExpAdapter extends BaseAdapter {
+public class DuiaExpAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every emoji of the map. It is filled by the constructor and never altered afterwards, so the
+    // filter's worker thread can read it safely.
+    private List<Pair<String,Drawable>> mAllList;
+    // The emojis on display: mAllList itself, or the matches of the last search. A search replaces
+    // this reference and must not modify the list, which may be mAllList.
     private List<Pair<String,Drawable>> mList;
+    private ExpFilter filter;
     private SelectInterface selectInterface;
 
     public DuiaExpAdapter(Context context,SelectInterface selectInterface) {
@@ -48,6 +58,7 @@
                     Drawable value = (Drawable) ((Map.Entry)entry).getValue();
                     mList.add(new Pair<>(key,value));
                 }
+                mAllList = mList;
             }
         }
     }
@@ -62,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter binds to the looper of the thread that constructs it, and
+        // an adapter that is never searched should not need one.
+        if (filter == null) {
+            filter = new ExpFilter();
+        }
+        return filter;
     }
     @Override
     public View getView(int position, View cView, ViewGroup parent) {
@@ -105,6 +125,42 @@
         }
     }
 
+    /*
+     * Finds the emojis whose key contains the typed text, ignoring case and surrounding spaces.
+     * Matches keep the order of mAllList, and a null or blank text matches everything.
+     */
+    private class ExpFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mAllList and leaves mList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Pair<String,Drawable>> matches = mAllList;
+            if (mAllList != null && query.length() > 0) {
+                matches = new ArrayList<>();
+                for (Pair<String,Drawable> pair : mAllList) {
+                    String key = pair.first;
+                    if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(pair);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        // Runs on the thread that created the filter, where the grid reads mList.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Pair<String,Drawable>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SelectInterface{
         void select(String key,Drawable value);
     }
